The messages tab test filters by device, then type, then day, but its last step proves little. The only event from yesterday is on D30001 with dacType 100, so a screen that forgot the device or the type when a day was picked would still pass. The test should fail in either case. It should also show that switching to the other device afterwards keeps the chosen type and day. A device missing from the menu should fail at the pick and say which device it was, instead of another row being tapped silently.

The test narrows one list in three steps and ends with a comment saying that device, type and day are all set. That claim is stronger than what the final wait checks. It asks for one row, D30001 at 20:00 yesterday, and the seeded data holds exactly one event from yesterday. Once the day is applied, the other two filters have nothing left to remove, so the result says nothing about whether they are still in force.

The cause is the data, not the expectation. Suppose picking the day cleared the type. With the present events, yesterday on D30001 with any dacType gives the 20:00 row alone, and the test passes. Suppose picking the day cleared the device as well, so the screen asked for everything from yesterday. The answer is again the 20:00 row alone. Both are plausible mistakes in a screen that combines three menus, and they are what a test of combined filters ought to catch.

The smallest data that closes this is one event from yesterday for each pairing of the two devices and the two dacType values. I keep 20:00 for D30001 with dacType 100 and add D30001 with dacType 1 at 21:00, D30002 with dacType 100 at 22:00 and D30002 with dacType 1 at 23:00. If the type is lost, D30001 now gives 21:00 and 20:00. If the device is lost, dacType 100 gives 22:00 and 20:00. Neither equals the single 20:00 row the wait asks for, while a screen that keeps all three filters still gives exactly that row.

I could instead write a separate test for each pair of filters, but each would repeat the seeding, the opening of the tab and the menu taps to show something this sequence nearly shows already. Richer data in the same test keeps the final expectation as it stands and makes it mean what its comment says. The earlier steps are safe too: the unfiltered list is expected to hold only today's events, and the device and type steps run before any day is picked, so extra events from yesterday should not reach them.

That covers a filter surviving the picks made after it, but only in one order. The device is always chosen first, so nothing shows that choosing a device leaves a type and a day that are already set alone. One more step at the end answers that: switch to D30002 and expect its 22:00 event from yesterday. If the type were dropped, the 23:00 event would appear as well. If the day fell back to today, the 11:00 event would appear in place of the 22:00 one. The full set of pairings is what lets this step tell the cases apart, which is why the 23:00 event is needed although the first day check could do without it.

A second device pick means the row lookup is needed twice, and the lookup has a fault of its own. It starts with row at 0, scans from position 1, and taps whatever row holds at the end. When no row carries the wanted id, it taps position 0, the very row the loop deliberately skips. The test then goes on to wait for a filtered list, and the failure shows up there, looking like a broken filter when the real trouble is a device absent from the menu.

So I move the lookup into a helper that takes the device id, opens the device menu, taps the matching row and returns. If the scan finishes without a match it throws an AssertionError with the wanted id and the ids it did see. For a menu holding only D30002, the present lines tap position 0 when asked for D30001; the new ones stop there with a message naming D30001 and listing D30002. Throwing the error directly needs no new import.

The helper taps the first match, where the loop kept the last. That matters only if one device has two rows in the menu, which a list of device ids probably never has. Each row is still read through the adapter and the device_id_tv text, as now.

The comment above the seeding has to follow the data. It speaks of four events and a single one from yesterday, and both statements stop being true. It should say what yesterday's four are for, because a later reader could otherwise take three of them for leftovers and trim them, quietly restoring the gap.

What the test should pin down is therefore three results: the day step leaves only D30001 at 20:00, the switch of device leaves only D30002 at 22:00, and a missing device is reported at the pick. The one thing I still have to check by running it is that the screen really keeps type and day when the device changes. I expect it does, and if not, that is a defect this test should expose.

@@ -125,6 +125,26 @@
         AppDriver.tap(AppDriver.row(menuList, position));
     }
 
+    /**
+     * Opens the device menu and picks the row of the device with this id; a device without a row
+     * fails the test here, rather than in a later wait for the filtered list.
+     */
+    private static void pickDevice(Activity main, String deviceId) {
+        ListView devices = (ListView) openMenu(main, 0);
+        List<String> ids = new ArrayList<>();
+        // Position 0 is skipped; the rows after it each show their device's id.
+        for (int i = 1; i < devices.getAdapter().getCount(); i++) {
+            View item = devices.getAdapter().getView(i, null, devices);
+            String id = ((TextView) item.findViewById(R.id.device_id_tv)).getText().toString();
+            if (deviceId.equals(id)) {
+                pick(devices, i);
+                return;
+            }
+            ids.add(id);
+        }
+        throw new AssertionError("No row for " + deviceId + " in the device menu, which has " + ids);
+    }
+
     private static Activity openMessages() {
         Activity main = AppDriver.startSignedIn("U10001");
         AppDriver.tap(main, R.id.message_layout);
@@ -134,12 +154,16 @@
     @Test
     public void messagesTabListsTheEventsNewestFirstFilteredByDeviceTypeAndDay() throws Exception {
         HostCloud cloud = HostCloud.get();
-        // Four events: two today on D30001 with different dacType, one today on D30002 and one
-        // yesterday on D30001; unfiltered, only today's three appear, newest first.
+        // Three events today, two on D30001 with different dacType and one on D30002; unfiltered,
+        // only these appear, newest first. Yesterday has four, one for each pairing of device and
+        // dacType, so that a device or type filter lost along the way lets a wrong row in.
         cloud.addEvent("D30001", event(100, 1, today + " 09:00:00", "pattern:D30001:a"));
         cloud.addEvent("D30001", event(1, 4101, today + " 10:00:00", "pattern:D30001:b"));
         cloud.addEvent("D30002", event(100, 1, today + " 11:00:00", "pattern:D30002:c"));
         cloud.addEvent("D30001", event(100, 1, yesterday + " 20:00:00", "pattern:D30001:d"));
+        cloud.addEvent("D30001", event(1, 4101, yesterday + " 21:00:00", "pattern:D30001:e"));
+        cloud.addEvent("D30002", event(100, 1, yesterday + " 22:00:00", "pattern:D30002:f"));
+        cloud.addEvent("D30002", event(1, 4101, yesterday + " 23:00:00", "pattern:D30002:g"));
 
         Activity main = openMessages();
         ListView list = main.findViewById(R.id.message_listview);
@@ -148,17 +172,7 @@
         // The list loads asynchronously, so waitFor polls until the rows equal the expected order.
         AppDriver.waitFor(() -> shown(list).equals(all));
 
-        ListView devices = (ListView) openMenu(main, 0);
-        // Position 0 is skipped; the loop keeps the position whose device id reads D30001, staying
-        // at 0 if none does.
-        int row = 0;
-        for (int i = 1; i < devices.getAdapter().getCount(); i++) {
-            View item = devices.getAdapter().getView(i, null, devices);
-            if ("D30001".equals(((TextView) item.findViewById(R.id.device_id_tv)).getText().toString())) {
-                row = i;
-            }
-        }
-        pick(devices, row);
+        pickDevice(main, "D30001");
         AppDriver.waitFor(() -> shown(list).equals(List.of("D30001 " + today + " 10:00:00", "D30001 " + today + " 09:00:00")));
 
         // Type row 1 keeps only the 09:00 event, with dacType 100, so the 10:00 one with dacType 1
@@ -175,8 +189,14 @@
         // Calendar.MONTH counts from 0, so 1 is added to get the calendar view's month.
         AppDriver.tapCalendarDay((CalendarView) calendarLayout.findViewById(R.id.calendar_view),
                 yesterdayCal.get(Calendar.YEAR), yesterdayCal.get(Calendar.MONTH) + 1, yesterdayCal.get(Calendar.DAY_OF_MONTH));
-        // With device, type and day all set, only yesterday's D30001 event remains.
+        // With device, type and day all set, only yesterday's D30001 event with dacType 100
+        // remains: 21:00 would show that the type was lost, 22:00 that the device was.
         AppDriver.waitFor(() -> shown(list).equals(List.of("D30001 " + yesterday + " 20:00:00")));
+
+        // Changing the device keeps the type and the day: 23:00 would show that the type was lost,
+        // today's 11:00 that the day was.
+        pickDevice(main, "D30002");
+        AppDriver.waitFor(() -> shown(list).equals(List.of("D30002 " + yesterday + " 22:00:00")));
     }
 
     @Test
